Switching the capture route directly from the Bluetooth SCO headset to another route (wired, USB or the phone speaker) tears down the SCO link, but the plugin is never told that a teardown is pending. Only a full release records it, so the next released() check reports the old route as gone while SCO may still be disconnecting. The reverse also goes wrong: after a release, selecting the SCO route again leaves the old teardown marked as pending, and released() keeps answering false for as long as that SCO route is in use. The pending-teardown state should follow route switches as well as releases.

The releasingSco flag exists so that released() can tell the caller that an SCO link is still winding down. Today only the release branch of apply(String, int) sets it, when id is null. There it ORs in isBluetoothScoOn() and a CONNECTED or CONNECTING scoState before it stops SCO or clears the communication device. The id branch never touches the flag. It still changes the SCO link, though. Before SDK 31, a non-SCO target runs stopBluetoothSco() and setBluetoothScoOn(false). From SDK 31, setCommunicationDevice() moves the communication route off the Bluetooth device. Either way the switch starts the same teardown that a release starts, and nothing records it.

The plugin calls released(scoState) right before apply(id, scoState) and keeps the negated result as routeMayStillBeReleasing. Take the SCO route selected and connected, so scoState is CONNECTED and the latch is false. Then the user picks the wired route. Today released(CONNECTED) returns true at once, because the latch is false. apply() then stops SCO and the latch stays false, so the next check also returns true while the link may still be up. With the new lines, the id branch sees that the target is not SCO and that SCO is active. It sets the latch once the switch has gone through, and released() returns false until SCO is reported down, as it would after a release.

The opposite case is a latch that outlives its purpose. After apply(null, CONNECTED) the latch is true. If the caller then selects the SCO route again, the link comes back up and stays up on purpose. released() only clears the latch once SCO is off or the state is DISCONNECTED, and the state is neither CONNECTED nor CONNECTING, so it keeps returning false for the whole life of that SCO route. A teardown that was overtaken by a new SCO selection is no longer pending. Selecting SCO should drop the latch.

Both cases need the same test for whether SCO is active, so I pull the release branch's expression into a small private helper, scoActive(scoState), and use it in both branches. It stays separate from released() on purpose: released() ignores isBluetoothScoOn() when the state is DISCONNECTED, while the latching side has always ORed it in unconditionally, and I keep that behaviour as it is.

Timing matters. Before SDK 31, setBluetoothScoOn(false) makes isBluetoothScoOn() false at once, so the check has to run before the switch, just as the release branch reads it before stopping SCO. I compute leavingSco right after find(id), which keeps the rule that a stale id throws with nothing changed. I only write the flag after the whole if/else chain. That means a rejected setCommunicationDevice(), which throws, leaves the latch as it was. This is the right outcome, because a rejected switch leaves the previous route, and any SCO link on it, in place. The final assignment is one expression: false when the target is SCO, and otherwise the old latch ORed with leavingSco. A switch between two non-SCO routes therefore keeps any teardown that is still pending.

Like the release branch, the new latching does not depend on owned. If another component brought SCO up, a switch away from it still waits for the link to fall. That matches the existing comment about an SCO link this object did not start. The one-argument apply(id) passes -1, which matches no state, so there only isBluetoothScoOn() decides. The scoState javadoc says the value now matters on a switch too. The class header and the field comment say who sets and clears the latch.

A test should pin down four cases. First, SCO selected, then a wired or speaker id with scoState CONNECTED: released(CONNECTED) returns false, and released(DISCONNECTED) returns true once isBluetoothScoOn() is false. Second, apply(null, CONNECTED) followed by apply(SCO id, CONNECTED): released(CONNECTED) returns true. Third, a switch between two non-SCO routes with SCO off keeps an earlier latch. Fourth, a rejected communication device on SDK 31 leaves the latch unchanged.

@@ -5,8 +5,9 @@
  * communication-device API from SDK 31, speakerphone and SCO calls before it), and ready() checks
  * the route and the active recordings. The owned flag records whether apply() put the audio
  * manager into communication mode, and only then does a release undo it. The releasingSco flag
- * latches a pending SCO teardown that released() clears once the SCO state settles, and every
- * non-private method synchronizes on the instance.
+ * latches a pending SCO teardown, left either by a release or by a switch to a route other than
+ * SCO, that released() clears once the SCO state settles; selecting the SCO route drops it again.
+ * Every non-private method synchronizes on the instance.
  */
 package com.velnenor.ai;
 
@@ -30,8 +31,8 @@
      */
     private boolean owned;
     /**
-     * Set on release when SCO was on, connected or connecting; it stays set until released() sees
-     * SCO down.
+     * Set on release, or on a switch to a route other than SCO, when SCO was on, connected or
+     * connecting; it stays set until released() sees SCO down or apply() selects the SCO route.
      */
     private boolean releasingSco;
 
@@ -118,16 +119,15 @@
     }
 
     /**
-     * scoState is an SCO audio state value; the one-argument overload passes -1, which matches no
-     * state, so only isBluetoothScoOn decides the latch.
+     * scoState is an SCO audio state value, read both on release and on a switch to a route other
+     * than SCO; the one-argument overload passes -1, which matches no state, so only
+     * isBluetoothScoOn decides the latch.
      */
     synchronized void apply(final String id, final int scoState) {
         if (id == null) {
             // Latches even when not owned, so released() also waits out an SCO link this object
             // did not start.
-            releasingSco = releasingSco || audio.isBluetoothScoOn()
-                    || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
-                    || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+            releasingSco = releasingSco || scoActive(scoState);
             if (!owned) return;
             if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice();
             else {
@@ -141,6 +141,8 @@
         }
         // find() runs before owned or the mode change, so a stale id throws with state untouched.
         final AudioDeviceInfo device = find(id);
+        // Read before the switch below turns SCO off, as the release branch does.
+        final boolean leavingSco = device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && scoActive(scoState);
         owned = true;
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (Build.VERSION.SDK_INT >= 31) {
@@ -158,6 +160,10 @@
             audio.setBluetoothScoOn(false);
             audio.setSpeakerphoneOn(device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         }
+        // Leaving an SCO link starts its teardown just as a release does; choosing SCO again means
+        // the link is wanted, so a teardown still latched from before no longer applies. A rejected
+        // communication route throws above and leaves the latch as it was.
+        releasingSco = device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && (releasingSco || leavingSco);
     }
 
     /**
@@ -197,6 +203,13 @@
         return true;
     }
 
+    // SCO counts as active when it is on or the given state is connected or connecting
+    private boolean scoActive(final int scoState) {
+        return audio.isBluetoothScoOn()
+                || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+    }
+
     // Maps an output device type to the input type it records from, or -1 if unsupported
     private int inputType(final int output) {
         if (output == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return AudioDeviceInfo.TYPE_BUILTIN_MIC;
